The phone home tests repeat the same few moves again and again. Each screen start is checked by pulling the next intent and comparing its class name, and often its INTENT_ID, in two or three hand-written assertions. Each wait for on-screen text repeats the same lambda over the content container. The timetable tab is clicked through the same long chain twice. The repetition makes the tests harder to read and easy to get subtly wrong when new cases are added. Every check must stay exactly as strict, in the same order.

The test class drives MainTabActivity and, across its tests, checks two kinds of outcome. One is that a tap started a particular screen. The other is that some text has appeared in the realtabcontent container. Both checks are written out in full at every use.

A started screen is checked by calling nextStarted(), reading getComponent().getClassName() and comparing it with the expected class's getName(). When the test also cares about which record was opened, it compares the INTENT_ID extra as well. That takes three lines with a local Intent variable, or one long assertEquals line when only the class matters. The buttons test alone has this long line four times, plus once inside its loop.

The text waits follow the same pattern. home(), the timetable test and the bundle test each build a lambda of the form texts(content(home)).contains(some text) and hand it to waitFor with a description. Only the description and the text change between uses.

The timetable tab is reached through home.mFragmentTabHost.getTabWidget().getChildTabViewAt(1).performClick() twice in one test: once to open it and once to trigger the reload by tapping the tab that is already current.

None of this is wrong. It makes the intent of each test harder to see, though. A reader has to check each long assertEquals to confirm it compares class names and not something else. There is also a real risk when cases are added. The index test reuses its opened variable for the second check, so a careless copy could compare the previous intent's extra instead of the new one.

I plan four small private helpers that sit next to content() and home(), because they belong to the same "phone home as the user sees it" layer.

The first is assertOpened(Class<?> screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. The second is assertOpened(Class<?> screen, String id). It calls the first and then asserts that the INTENT_ID extra equals id.

The second helper deliberately builds on the first. That way the class is always compared before the extra, just as every current pair of assertions does. A failure therefore still reports the wrong screen first. Both comparisons keep JUnit's expected-then-actual order, so failure messages read the same as today.

The text wait becomes waitForText(home, what, text). It calls waitFor(what, () -> texts(content(home)).contains(text)). The helper declares throws Exception like home() and the test methods do, so whatever waitFor throws today still propagates unchanged. The tab click becomes clickTab(home, index), a static helper that performs the click on the real tab view. The existing comment about RealTabHost providing that view stays true.

I considered a broader helper that wraps tap(content(home), label) together with the screen check. I keep tap and the opened-screen check separate for two reasons. The buttons test also starts screens through performClick() on btn_clock and btn_download, not through tap. The banner starts one through dispatched touch events. A helper that only checks what was started fits all three ways of starting a screen.

Not every repeated line fits a helper. The "the delete" wait in the timetable test watches the enrollments store, not the screen texts, so it stays a plain waitFor. The "硬笔书法" tap in the index test only compares the INTENT_ID today and never pins a screen class. I leave that line as it is rather than guessing which activity it should open. Adding a guessed class could be wrong, and dropping the id check would loosen the test.

For example, in the index test the banner tap currently gets the intent, asserts its class equals CourseDetailsActivity's name, then asserts its INTENT_ID equals "k1". Under the new lines, assertOpened(CourseDetailsActivity.class, "k1") makes exactly those two comparisons in the same order on the same single nextStarted() result. In the buttons test, the "搜索" iteration today asserts that SearchActivity's name equals the next intent's class name. Under the new lines, assertOpened((Class<?>) button[1]) does the same comparison and throws the returned intent away. The logged-out branch that expects CodeLoginActivity twice keeps its two separate starts, each consumed by its own call.

Every assertion stays one for one, and each helper consumes exactly one nextStarted() per call, as the current code does. The counting in the tests is therefore unchanged: five button taps consume five intents, then clock and download consume one each, and so on. The assertTrue on "钢琴加书法" in the bundle test and the exact toString comparison of the timetable texts stay as they are, because they are single uses and already read clearly.

One comment needs mending. The index test says that each nextStarted() takes the next recorded intent. That call now sits inside the helper, so I reword the comment to say that each opened-screen check takes the next recorded intent. The point it makes, that each tap is checked against its own start, stays true. The Intent import is still needed by home() and the helper's return type, and no new import is required.

Whether waitFor and nextStarted are static or instance members of CatalogueTestCase probably does not matter here. The helpers that call them are instance methods, which can call either kind, and the lambda passed to waitFor keeps the same shape as before.

@@ -47,12 +47,34 @@
 		intent.setClass(RuntimeEnvironment.getApplication(), MainTabActivity.class);
 		MainTabActivity home = start(MainTabActivity.class, intent);
 		// A fixed section title of the index is the sign that its first load finished.
-		waitFor("the index", () -> texts(content(home)).contains("课程专题"));
+		waitForText(home, "the index", "课程专题");
 		return home;
 	}
 
 	private static View content(MainTabActivity home) {
 		return home.findViewById(R.id.realtabcontent);
+	}
+
+	/** Waits, under the given description, until the home's content shows the given text. */
+	private void waitForText(MainTabActivity home, String what, String text) throws Exception {
+		waitFor(what, () -> texts(content(home)).contains(text));
+	}
+
+	/** Clicks the real tab view at the given index, as a user tapping that tab would. */
+	private static void clickTab(MainTabActivity home, int index) {
+		home.mFragmentTabHost.getTabWidget().getChildTabViewAt(index).performClick();
+	}
+
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	private Intent assertOpened(Class<?> screen) {
+		Intent opened = nextStarted();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Takes the next started intent and checks its screen first, then the id it carries. */
+	private void assertOpened(Class<?> screen, String id) {
+		assertEquals(id, assertOpened(screen).getStringExtra("INTENT_ID"));
 	}
 
 	/** Recommended courses best score first, the plates with their learners, the liked categories with their courses; the banner opens its course. */
@@ -82,16 +104,12 @@
 		long now = SystemClock.uptimeMillis();
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent opened = nextStarted();
-		assertEquals(CourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("k1", opened.getStringExtra("INTENT_ID"));
+		assertOpened(CourseDetailsActivity.class, "k1");
 
-		// Each nextStarted() takes the next recorded intent, so every tap is checked against its
-		// own start.
+		// Each opened-screen check takes the next recorded intent, so every tap is checked against
+		// its own start.
 		tap(content(home), "免费专区");
-		opened = nextStarted();
-		assertEquals(PlateLessonActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("p2", opened.getStringExtra("INTENT_ID"));
+		assertOpened(PlateLessonActivity.class, "p2");
 		tap(content(home), "硬笔书法");
 		assertEquals("k4", nextStarted().getStringExtra("INTENT_ID"));
 	}
@@ -106,20 +124,20 @@
 		// Each button must start exactly one screen, of the class paired with its text.
 		for (Object[] button : buttons) {
 			tap(content(home), (String) button[0]);
-			assertEquals(((Class<?>) button[1]).getName(), nextStarted().getComponent().getClassName());
+			assertOpened((Class<?>) button[1]);
 		}
 		home.findViewById(R.id.btn_clock).performClick();
-		assertEquals(PlayHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(PlayHistoryActivity.class);
 		home.findViewById(R.id.btn_download).performClick();
-		assertEquals(DownLoadsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(DownLoadsActivity.class);
 
 		// Setting the flag to -1 makes the app treat the user as logged out without any server
 		// call. The same buttons then start the login screen instead.
 		AppContext.isUserLogin = -1;
 		home.findViewById(R.id.btn_download).performClick();
-		assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(CodeLoginActivity.class);
 		tap(content(home), "教师入驻");
-		assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpened(CodeLoginActivity.class);
 	}
 
 	/** The timetable tab lists the user's courses; a long press deletes one on the server; a second tap on the tab reloads. */
@@ -129,8 +147,8 @@
 		MainTabActivity home = home();
 		// Tab index 1 is the timetable. The click goes through the real tab view that RealTabHost
 		// makes available.
-		home.mFragmentTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		waitFor("the timetable", () -> texts(content(home)).contains("100%"));
+		clickTab(home, 1);
+		waitForText(home, "the timetable", "100%");
 		assertEquals("[日语五十音, 1, 已学习, 100%]", texts(content(home)).toString());
 
 		View row = find(content(home), "日语五十音");
@@ -143,13 +161,13 @@
 		// tv_left is the dialog button that confirms the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 		waitFor("the delete", () -> server.store.filter("enrollments", "userId", "u1").isEmpty());
-		waitFor("the empty timetable", () -> texts(content(home)).contains("立即报名上课"));
+		waitForText(home, "the empty timetable", "立即报名上课");
 
 		// The enrolment goes straight into the store, so only a reload can show it. Tapping the
 		// tab that is already current is what triggers that reload.
 		enrol("u1", "k4").addProperty("courseBelong", "1");
-		home.mFragmentTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		waitFor("the refreshed timetable", () -> texts(content(home)).contains("硬笔书法"));
+		clickTab(home, 1);
+		waitForText(home, "the refreshed timetable", "硬笔书法");
 	}
 
 	/** The new-bundle tab lists the bundles; a bundle opens its detail screen. */
@@ -159,12 +177,10 @@
 		MainTabActivity home = home();
 		// The bundle tab is selected through setCurrentTab() rather than by clicking its view.
 		home.mFragmentTabHost.setCurrentTab(3);
-		waitFor("the bundles", () -> texts(content(home)).contains("艺术启蒙套餐"));
+		waitForText(home, "the bundles", "艺术启蒙套餐");
 		assertTrue(texts(content(home)).contains("钢琴加书法"));
 		tap(content(home), "查看详情");
-		Intent opened = nextStarted();
-		assertEquals(BaoCourseDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("b1", opened.getStringExtra("INTENT_ID"));
+		assertOpened(BaoCourseDetailsActivity.class, "b1");
 	}
 
 	/**
